Interface and union types share one vertex table, and every object subtype pours its fields into it. Nothing checks the column names that arrive. Two subtypes can declare the same field name with different storage types, for example an enum in one and a map in another. A field can also reuse an internal column name such as the tombstone flag, the typename, the search terms or a sortable-edge count. Today such a schema builds without complaint, and the types end up sharing one property. Schema creation should reject these clashes with a clear message that names the column and the types involved. Repeats that are harmless must still be accepted.

Every field list, whether it belongs to an object table, an interface or one of its subtypes, goes through addColumnsForFieldDefinitions. That method dispatches each non-id scalar, enum or map field to addScalarColumn, addEnumColumn or addMapColumn. Those calls hand a name and a ColumnType to the VertexTypeDefinition and never look at what the definition already holds. For an interface or union table, addColumnsForSubTypes runs this for each object subtype against the same VertexTypeDefinition. The typename column, the search columns, the sortable-edge count columns and, at the end, the placeholder and tombstone columns are added into that same namespace.

So a name requested twice is never compared with its earlier request. What VertexTypeDefinition does with a repeated name is probably last-wins or a silent merge. Either way the result is wrong when the two requests disagree. One subtype's values get stored under a type that was chosen for another subtype, or a user field and an internal marker end up as the same property.

Take a union SearchResult with subtypes Book, which has format: Format where Format is an enum, and Article, which has format: Metadata where Metadata is a map type. Today addEnumColumn asks for format as STRING and then addMapColumn asks for format as BLOB, in the same table. Nothing objects. With the new rules, the second request fails. The IllegalArgumentException reads "Column format in vertex: SearchResult is declared as STRING by type Book and as BLOB by type Article", with the ColumnType values as they print.

The second example is an object Task with a field _isTombstonedNode: Boolean. Today addScalarColumn adds that field's column. Then addInternalProperties adds TOMBSTONED_PROPERTY_NAME as BOOLEAN under the same name, so the user's field and the tombstone marker become one property. Since VertexUtils.makeTombstone writes that property, a user value of true would make the node look tombstoned. With the new rules, the field claim comes first and the internal claim in addInternalProperties meets it. The result is "Field _isTombstonedNode in type: Task uses a column name reserved for internal use in vertex: Task".

Repeats are normal in a shared table, so not every repeat is an error. A GraphQL object that implements an interface restates the interface's fields. Every field of the interface therefore arrives more than once: once from createVertexDefinitionForInterface and once per implementing subtype. Each searchable subtype asks for the search columns again. Two subtypes with the same sortable edge both ask for the same count column. None of these should fail.

The rule I settle on has two parts. A column name may be requested any number of times as long as the ColumnType stays the same and the requests come from the same kind of owner. A field request and an internal request for the same name always conflict, whatever the types. A field request and a later field request with a different ColumnType conflict too. Enum fields end up as STRING through addEnumColumn and String-typed scalars as STRING through addScalarColumn, so mixing them under one name is accepted. That matches how the values are stored.

To do this I keep a small record per table build, a private nested class keyed by column name. For each name it stores the ColumnType and the declaring type, with no declaring type meaning an internal column. createVertexTypeDefinition creates it with the type name being built and passes it to whichever builder it picks. The builders hand it down through addColumnsForSubTypes and addColumnsForFieldDefinitions to the per-column helpers, and createVertexTypeDefinition finally passes it to addInternalProperties. Each place that adds a column, apart from the id column, claims the name just before adding it, so a failing claim throws before the conflicting column reaches the definition. The check does not depend on order: the Task example fails the same way whether the field or the internal column is claimed first, and the message always names the field side.

I considered querying VertexTypeDefinition for its existing columns instead. That class is defined elsewhere, and how it exposes its columns would still have to be checked. It also does not know which registry type asked for a column, and that is the most useful part of the error. I also considered rejecting every field whose name starts with an underscore, or with EDGE_COUNT_COLUMN_NAME_PREFIX. That would reject schemas that work today, such as a field _count_visits on a type with no sortable edge called visits. Checking only real collisions keeps the new failures to schemas that are already broken. Widening the column type instead of failing makes no sense either, since there is no sensible common type for STRING and BLOB.

The id field is left out of the claims on purpose. It is already routed to addDefaultIdColumn after validateIdType, and that branch comes before any of the column helpers, so an id field never competes with other claims. The typename column is claimed as internal in addTypenameColumn, so a subtype field named _typename in a shared table now fails. In an object table there is no typename column, so such a field is not claimed against anything there. Search columns are claimed only when addSearchColumns actually runs, which means only when full-text search is enabled and the type is searchable. Edge count columns are claimed in addEdgeCountColumn under the name getEdgeCountColumnName produces. That means a field _count_friends clashes only with a type whose sortable edges include friends.

The failure uses IllegalArgumentException, the same as validateIdType. Anything that bootstraps the schema through createVertexTypeDefinition already sees that exception for a bad id type, so it handles this one the same way. Schemas without clashes produce the same columns in the same order as before, with the same nullability and indexes. The only difference is the bookkeeping done alongside. The public constants, getEdgeCountColumnName and the public method's signature all stay unchanged. Only private signatures gain the extra parameter.

One related gap stays open on purpose. Two subtypes that both declare name: String with a matching ColumnType, where only one marks it sortable, are still accepted. Their index and placeholder settings are resolved however VertexTypeDefinition resolves them today. That is a question of merging properties, not a type conflict, and it deserves its own decision.

Some comments need updating. The class header gains a sentence saying clashes fail with IllegalArgumentException. The comment above addInternalProperties now says a field that already uses either name is rejected. The javadoc of addColumnsForSubTypes notes that subtypes which disagree on a column type fail the definition. The per-column helpers whose javadoc lists parameters gain an entry for the new one.

A test should pin down both the accepted and the rejected cases. Accepted: an interface whose implementing object restates id and name, enum and String fields sharing a name across subtypes, and two searchable subtypes in one union. Rejected: enum against map under one name, an object field named _isTombstonedNode, and a subtype field _count_friends next to another subtype with a sortable edge friends. The rejection tests should also check the message text. A plain object with ordinary fields should still come out with exactly the columns it has today.

@@ -5,7 +5,9 @@
  * column and a unique index, and that table also holds the columns of every object subtype. An
  * object gets its own table only when none of its implemented interfaces is top-level queryable.
  * Each builder sends its field lists through addColumnsForFieldDefinitions, and every returned
- * definition gets the placeholder and tombstone columns last.
+ * definition gets the placeholder and tombstone columns last. Every column name is claimed before it
+ * is added: a field that reuses an internal column name, or two fields that ask for one column with
+ * different column types, fail the definition with an IllegalArgumentException.
  */
 package com.vallalor.datacat.commons.vertex;
 
@@ -30,7 +32,9 @@
 import graphql.language.UnionTypeDefinition;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -83,30 +87,36 @@
             return null;
         }
 
+        // Tracks every column this table receives, so that conflicting requests for one column
+        // name fail here instead of silently sharing one property.
+        final ColumnOwnership columnOwnership = new ColumnOwnership(dataCatType.getTypeName());
         VertexTypeDefinition vertexTypeDefinition;
         // An interface that fails interfaceHasVertexDefinition does not stop here but falls
         // through to the later checks.
         if (dataCatType.isInterfaceDefinition() && interfaceHasVertexDefinition(dataCatType)) {
             LOGGER.info("Creating schema for interface {}", dataCatType.getTypeName());
-            vertexTypeDefinition = createVertexDefinitionForInterface(dataCatType);
+            vertexTypeDefinition = createVertexDefinitionForInterface(dataCatType, columnOwnership);
         } else if (dataCatType.isUnionDefinition() && unionHasVertexDefinition(dataCatType)) {
             LOGGER.info("Creating schema for union {}", dataCatType.getTypeName());
-            vertexTypeDefinition = createVertexDefinitionForUnion(dataCatType);
+            vertexTypeDefinition = createVertexDefinitionForUnion(dataCatType, columnOwnership);
         } else if (dataCatType.isObjectDefinition() && !objectHasInterfaceVertexDefinition(dataCatType)) {
             LOGGER.info("Creating schema for object {}", dataCatType.getTypeName());
-            vertexTypeDefinition = createVertexDefinitionForObject(dataCatType);
+            vertexTypeDefinition = createVertexDefinitionForObject(dataCatType, columnOwnership);
         } else {
             LOGGER.info("No schema to create for type {}", dataCatType.getTypeName());
             return null;
         }
 
         // Added after the builder, so every non-null result carries these two columns;
-        // VertexUtils.makeTombstone writes both properties.
-        addInternalProperties(vertexTypeDefinition);
+        // VertexUtils.makeTombstone writes both properties. A field that already uses either
+        // name is rejected when the column is claimed.
+        addInternalProperties(vertexTypeDefinition, columnOwnership);
         return vertexTypeDefinition;
     }
 
-    private void addInternalProperties(VertexTypeDefinition vertexTypeDefinition) {
+    private void addInternalProperties(VertexTypeDefinition vertexTypeDefinition, ColumnOwnership columnOwnership) {
+        columnOwnership.claimInternal(PLACEHOLDER_PROPERTY_NAME, ColumnType.DATETIME);
+        columnOwnership.claimInternal(TOMBSTONED_PROPERTY_NAME, ColumnType.BOOLEAN);
         vertexTypeDefinition.addColumn(PLACEHOLDER_PROPERTY_NAME, ColumnType.DATETIME);
         vertexTypeDefinition.addColumn(TOMBSTONED_PROPERTY_NAME, ColumnType.BOOLEAN);
     }
@@ -125,39 +135,43 @@
                 .anyMatch(DataCatTypeDefinition::isTopLevelQueryable);
     }
 
-    private VertexTypeDefinition createVertexDefinitionForObject(DataCatTypeDefinition dataCatType) {
+    private VertexTypeDefinition createVertexDefinitionForObject(DataCatTypeDefinition dataCatType,
+                                                                 ColumnOwnership columnOwnership) {
         final ObjectTypeDefinition objectTypeDefinition = dataCatType.asObjectDefinition();
         final String vertexLabel = objectTypeDefinition.getName();
         final VertexTypeDefinition vertexTypeDefinition = new VertexTypeDefinition(vertexLabel);
 
         final List<FieldDefinition> fieldDefinitions = objectTypeDefinition.getFieldDefinitions();
         // False marks this as an object table, so the id column is created as non-nullable.
-        addColumnsForFieldDefinitions(dataCatType, vertexTypeDefinition, fieldDefinitions, false);
+        addColumnsForFieldDefinitions(dataCatType, vertexTypeDefinition, fieldDefinitions, false, columnOwnership);
 
         return vertexTypeDefinition;
     }
 
-    private VertexTypeDefinition createVertexDefinitionForInterface(DataCatTypeDefinition dataCatType) {
+    private VertexTypeDefinition createVertexDefinitionForInterface(DataCatTypeDefinition dataCatType,
+                                                                    ColumnOwnership columnOwnership) {
         final InterfaceTypeDefinition iDefinition = dataCatType.asInterfaceDefinition();
         final String vertexLabel = iDefinition.getName();
         final VertexTypeDefinition vertexTypeDefinition = new VertexTypeDefinition(vertexLabel);
         // The typename column tells apart the concrete types stored together in one shared table.
-        addTypenameColumn(vertexTypeDefinition);
-        addColumnsForFieldDefinitions(dataCatType, vertexTypeDefinition, iDefinition.getFieldDefinitions(), true);
+        addTypenameColumn(vertexTypeDefinition, columnOwnership);
+        addColumnsForFieldDefinitions(dataCatType, vertexTypeDefinition, iDefinition.getFieldDefinitions(), true,
+                columnOwnership);
         // Subtype columns go into the same definition as the interface's own fields, so the table
         // can hold every implementing object's properties.
-        addColumnsForSubTypes(dataCatType, vertexTypeDefinition);
+        addColumnsForSubTypes(dataCatType, vertexTypeDefinition, columnOwnership);
         return vertexTypeDefinition;
     }
 
-    private VertexTypeDefinition createVertexDefinitionForUnion(DataCatTypeDefinition dataCatType) {
+    private VertexTypeDefinition createVertexDefinitionForUnion(DataCatTypeDefinition dataCatType,
+                                                                ColumnOwnership columnOwnership) {
         final UnionTypeDefinition unionTypeDefinition = dataCatType.asUnionTypeDefinition();
         final String vertexLabel = unionTypeDefinition.getName();
         final VertexTypeDefinition vertexTypeDefinition = new VertexTypeDefinition(vertexLabel);
-        addTypenameColumn(vertexTypeDefinition);
+        addTypenameColumn(vertexTypeDefinition, columnOwnership);
         // A union declares no fields of its own, so its table gets only the typename column and
         // the columns of its object subtypes.
-        addColumnsForSubTypes(dataCatType, vertexTypeDefinition);
+        addColumnsForSubTypes(dataCatType, vertexTypeDefinition, columnOwnership);
         return vertexTypeDefinition;
 
     }
@@ -165,19 +179,23 @@
     /**
      * Each object subtype is passed with its own type definition, so that subtype's searchability,
      * permissions, sortable fields and sortable edges all apply to the shared table. Subtypes that
-     * are not objects add nothing.
-     */
-    private void addColumnsForSubTypes(DataCatTypeDefinition dataCatType, VertexTypeDefinition vertexTypeDefinition) {
+     * are not objects add nothing. Subtypes that declare a field of the same name with different
+     * column types fail the whole definition.
+     */
+    private void addColumnsForSubTypes(DataCatTypeDefinition dataCatType, VertexTypeDefinition vertexTypeDefinition,
+                                       ColumnOwnership columnOwnership) {
         for (DataCatTypeDefinition subType : dataCatType.getSubTypes()) {
             if (!subType.isObjectDefinition()) {
                 continue;
             }
             ObjectTypeDefinition oDefinition = subType.asObjectDefinition();
-            addColumnsForFieldDefinitions(subType, vertexTypeDefinition, oDefinition.getFieldDefinitions(), true);
-        }
-    }
-
-    private void addTypenameColumn(VertexTypeDefinition vertexTypeDefinition) {
+            addColumnsForFieldDefinitions(subType, vertexTypeDefinition, oDefinition.getFieldDefinitions(), true,
+                    columnOwnership);
+        }
+    }
+
+    private void addTypenameColumn(VertexTypeDefinition vertexTypeDefinition, ColumnOwnership columnOwnership) {
+        columnOwnership.claimInternal(TYPENAME_COLUMN_NAME, ColumnType.STRING);
         // NOT_NULL, because every row of a shared table must name its concrete type.
         vertexTypeDefinition.addColumn(TYPENAME_COLUMN_NAME,
                 new ColumnProperties(ColumnType.STRING, Nullability.NOT_NULL));
@@ -193,12 +211,13 @@
     private void addColumnsForFieldDefinitions(final DataCatTypeDefinition dataCatTypeDefinition,
                                                final VertexTypeDefinition vertexTypeDefinition,
                                                final List<FieldDefinition> fieldDefinitions,
-                                               final boolean isInterfaceOrUnionTable) {
+                                               final boolean isInterfaceOrUnionTable,
+                                               final ColumnOwnership columnOwnership) {
         // Runs once per field list, so for an interface or union table it is checked for the
         // interface and again for each subtype; search columns need both the global flag and a
         // searchable type.
         if (commonConfiguration.isFullTextSearchEnabled() && dataCatTypeDefinition.isSearchable()) {
-            addSearchColumns(vertexTypeDefinition);
+            addSearchColumns(vertexTypeDefinition, columnOwnership);
         }
 
         // Applied for every type whose fields are added, including each subtype of a shared table.
@@ -221,22 +240,24 @@
                 // The argument is true only for object tables, which makes id non-nullable there.
                 vertexTypeDefinition.addDefaultIdColumn(!isInterfaceOrUnionTable);
             } else if (GraphQLTypeUtils.isScalarType(fieldTypeName)) {
-                addScalarColumn(dataCatTypeDefinition, vertexTypeDefinition, fieldDefinition);
+                addScalarColumn(dataCatTypeDefinition, vertexTypeDefinition, fieldDefinition, columnOwnership);
             } else if (fieldTypeDef != null && fieldTypeDef.isEnumDefinition()) {
-                addEnumColumn(dataCatTypeDefinition, vertexTypeDefinition, fieldDefinition);
+                addEnumColumn(dataCatTypeDefinition, vertexTypeDefinition, fieldDefinition, columnOwnership);
             } else if (fieldTypeDef instanceof DataCatMapTypeDefinition) {
-                addMapColumn(dataCatTypeDefinition, vertexTypeDefinition, fieldDefinition);
+                addMapColumn(dataCatTypeDefinition, vertexTypeDefinition, fieldDefinition, columnOwnership);
             }
         }
 
         Set<String> sortableEdges = dataCatTypeDefinition.getSortableEdgeLabels();
         // One count column for each sortable edge label of this type.
-        sortableEdges.forEach(edgeName -> addEdgeCountColumn(vertexTypeDefinition, edgeName));
-    }
-
-    private void addSearchColumns(VertexTypeDefinition vertexTypeDefinition) {
+        sortableEdges.forEach(edgeName -> addEdgeCountColumn(vertexTypeDefinition, edgeName, columnOwnership));
+    }
+
+    private void addSearchColumns(VertexTypeDefinition vertexTypeDefinition, ColumnOwnership columnOwnership) {
         // The terms column is nullable and carries a full-text index; the metadata column is a
         // plain blob.
+        columnOwnership.claimInternal(TEXT_SEARCH_COLUMN_NAME, ColumnType.STRING);
+        columnOwnership.claimInternal(TEXT_SEARCH_METADATA_COLUMN_NAME, ColumnType.BLOB);
         vertexTypeDefinition.addColumnWithIndex(
                 TEXT_SEARCH_COLUMN_NAME,
                 new ColumnProperties(ColumnType.STRING, Nullability.NULLABLE),
@@ -262,8 +283,10 @@
     }
 
     private void addEdgeCountColumn(VertexTypeDefinition vertexTypeDefinition,
-                                    final String edgeLabel) {
+                                    final String edgeLabel,
+                                    final ColumnOwnership columnOwnership) {
         final String columnName = getEdgeCountColumnName(edgeLabel);
+        columnOwnership.claimInternal(columnName, ColumnType.LONG);
         // The count is a nullable LONG with a scoped non-unique index, so vertices can be sorted
         // by how many edges of that label they have.
         vertexTypeDefinition.addColumnWithScopedIndex(
@@ -278,16 +301,19 @@
      * @param dataCatTypeDefinition DataCat type definition for the Vertex.
      * @param vertexTypeDefinition  Definition of the Vertex that we are adding columns to.
      * @param fieldDefinition       Field definition we are adding the column for.
+     * @param columnOwnership       Columns already claimed in this Vertex.
      */
     private void addMapColumn(DataCatTypeDefinition dataCatTypeDefinition,
                               VertexTypeDefinition vertexTypeDefinition,
-                              FieldDefinition fieldDefinition) {
+                              FieldDefinition fieldDefinition,
+                              ColumnOwnership columnOwnership) {
 
         final TypeName fieldTypeName = GraphQLTypeUtils.unwrapTypeName(fieldDefinition.getType());
         LOGGER.debug("Adding blob column {} for Map type {} in Vertex {}",
                 fieldDefinition.getName(),
                 fieldTypeName.getName(),
                 dataCatTypeDefinition.getTypeName());
+        columnOwnership.claimField(fieldDefinition.getName(), ColumnType.BLOB, dataCatTypeDefinition.getTypeName());
         // The map is stored as one opaque blob with no index.
         vertexTypeDefinition.addColumn(fieldDefinition.getName(), ColumnType.BLOB);
     }
@@ -298,14 +324,16 @@
      * @param dataCatTypeDefinition DataCat type definition for the Vertex.
      * @param vertexTypeDefinition  Definition of the Vertex that we are adding columns to.
      * @param fieldDefinition       Field definition we are adding the column for.
+     * @param columnOwnership       Columns already claimed in this Vertex.
      */
     private void addEnumColumn(DataCatTypeDefinition dataCatTypeDefinition, VertexTypeDefinition vertexTypeDefinition,
-                               FieldDefinition fieldDefinition) {
+                               FieldDefinition fieldDefinition, ColumnOwnership columnOwnership) {
         final TypeName fieldTypeName = GraphQLTypeUtils.unwrapTypeName(fieldDefinition.getType());
         LOGGER.debug("Adding string column {} for Enum type {} in Vertex {}",
                 fieldDefinition.getName(),
                 fieldTypeName.getName(),
                 dataCatTypeDefinition.getTypeName());
+        columnOwnership.claimField(fieldDefinition.getName(), ColumnType.STRING, dataCatTypeDefinition.getTypeName());
         // Enum values are stored as strings; the column is indexed only when the field is
         // sortable.
         vertexTypeDefinition.addColumnWithScopedIndex(
@@ -320,14 +348,17 @@
      * @param dataCatTypeDefinition DataCat type definition for the Vertex.
      * @param vertexTypeDefinition  Definition of the Vertex that we are adding columns to.
      * @param fieldDefinition       Field definition we are adding the column for.
+     * @param columnOwnership       Columns already claimed in this Vertex.
      */
     private void addScalarColumn(DataCatTypeDefinition dataCatTypeDefinition,
                                  VertexTypeDefinition vertexTypeDefinition,
-                                 FieldDefinition fieldDefinition) {
+                                 FieldDefinition fieldDefinition,
+                                 ColumnOwnership columnOwnership) {
         final TypeName fieldTypeName = GraphQLTypeUtils.unwrapTypeName(fieldDefinition.getType());
         // The column type comes from the field's scalar type, for example the scalar's mapped
         // ColumnType for Int or String.
         ColumnType columnType = GraphQLTypeUtils.getScalarType(fieldTypeName).getColumnType();
+        columnOwnership.claimField(fieldDefinition.getName(), columnType, dataCatTypeDefinition.getTypeName());
         vertexTypeDefinition.addColumnWithScopedIndex(
                 fieldDefinition.getName(),
                 getColumnProperties(columnType, dataCatTypeDefinition, fieldDefinition),
@@ -360,4 +391,69 @@
     private boolean unionHasVertexDefinition(DataCatTypeDefinition typeDefinition) {
         return typeDefinition.isUnionDefinition() && typeDefinition.isTopLevelQueryable();
     }
+
+    /**
+     * Records, for one vertex table under construction, which column names have been requested
+     * and by whom. Shared interface and union tables receive the fields of several types, and an
+     * implementing object repeats the fields of its interface, so the same name often arrives more
+     * than once. A repeat is accepted when it keeps the column type and comes from the same kind of
+     * owner; a field that reuses an internal column, or two requests that disagree on the column
+     * type, fail the definition.
+     */
+    private static final class ColumnOwnership {
+        private final String tableTypeName;
+        private final Map<String, ColumnClaim> claims = new HashMap<>();
+
+        private ColumnOwnership(String tableTypeName) {
+            this.tableTypeName = tableTypeName;
+        }
+
+        private void claimInternal(String columnName, ColumnType columnType) {
+            claim(columnName, new ColumnClaim(columnType, null));
+        }
+
+        private void claimField(String columnName, ColumnType columnType, String declaringTypeName) {
+            claim(columnName, new ColumnClaim(columnType, declaringTypeName));
+        }
+
+        private void claim(String columnName, ColumnClaim requested) {
+            final ColumnClaim existing = claims.get(columnName);
+            if (existing == null) {
+                claims.put(columnName, requested);
+                return;
+            }
+            if (existing.isInternal() != requested.isInternal()) {
+                final ColumnClaim fieldClaim = existing.isInternal() ? requested : existing;
+                throw new IllegalArgumentException("Field " + columnName + " in type: " + fieldClaim.declaringTypeName
+                        + " uses a column name reserved for internal use in vertex: " + tableTypeName);
+            }
+            if (!existing.columnType.equals(requested.columnType)) {
+                throw new IllegalArgumentException("Column " + columnName + " in vertex: " + tableTypeName
+                        + " is declared as " + existing.columnType + " by " + existing.describeOwner()
+                        + " and as " + requested.columnType + " by " + requested.describeOwner());
+            }
+        }
+    }
+
+    /**
+     * One request for a column: its type and the registry type that declared it, or null for a
+     * column this class adds for its own use.
+     */
+    private static final class ColumnClaim {
+        private final ColumnType columnType;
+        private final String declaringTypeName;
+
+        private ColumnClaim(ColumnType columnType, String declaringTypeName) {
+            this.columnType = columnType;
+            this.declaringTypeName = declaringTypeName;
+        }
+
+        private boolean isInternal() {
+            return declaringTypeName == null;
+        }
+
+        private String describeOwner() {
+            return isInternal() ? "an internal column" : "type " + declaringTypeName;
+        }
+    }
 }
